A workflow process object is only half usable through its typed accessors today. Its id, name and access level can be written but never read back, so code that builds a process and later needs its id or name has to fall back on reflective lookups. The formal parameters, data fields, activity sets and extended attributes can be read but never set, and because an unset element reads as null, a builder cannot fill them in at all through the typed accessors. Every feature of a process should be both readable and replaceable, and the descriptive comments should say so.

The class stores each feature as a dynamic setting and routes every accessor through eGet or eSet with the matching Package.Literals entry. The comment at the top of the file already names the asymmetry: the identifying attributes are write-only here, some child elements are read-only, and a single-valued child element reads as null until something sets it. Put together, those facts leave a real gap rather than a cosmetic one.

Look at the read-only elements first. getFormalParameters, getDataFields, getActivitySets and getExtendedAttributes each return the result of eGet with resolution requested. Nothing in this class ever stores a value for those four features. A freshly built process therefore hands back null from all four getters, and the header comment warns that code building a process must set each element it later reads. For these four, that advice cannot be followed through the typed API, because there is no typed setter. The only route is a reflective eSet with the right literal from outside, which defeats the point of a typed model class.

The write-only attributes are the mirror problem. setAccessLevel, setName and setId store values, but there is no getAccessLevel, getName or getId. A process that has been given the id "P1" still has it in its settings, yet the only way back to it is eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__ID) with a cast. Anything that wants to refer to a process by id, for example to wire up references between processes, has to know the literal and cast the result by hand.

What I want is simple to state: each of the twelve features this class deals with gets both a getter and a setter, all written in exactly the same reflective style the existing accessors use. That means three new getters for the attributes and four new setters for the child elements. No new state, no fields, no change to eStaticFeatureCount; the dynamic settings stay the single store, so the values the new getters return are exactly the values the existing setters already write.

I considered a different fix for the null problem: making the read-only getters create an empty element on first access. The code itself hints at this, because the header comment talks about elements reading as null. But creating elements lazily inside a getter would change what existing callers observe; a getter that used to return null would start returning a new object and also start attaching it to the process, which would then show up in any serialisation as an empty XPDL element. It would also require reaching for a factory this file does not use. Adding plain setters keeps every current result the same and leaves the decision about when an element exists with the code that builds the process.

For the attribute getters I use eGet with the resolve flag set to true, as every getter here already does. For an attribute the flag makes no difference, but keeping the call shape identical keeps the class uniform. An attribute that was never set probably comes back as whatever default the feature declares, which for the name and id is likely null and for the access level is probably the first literal of the enum or an explicit default in the model. I note that in a short comment on getAccessLevel, since an access level that reads back as a value is easy to mistake for one that was deliberately chosen.

The new setters mirror setParticipants and friends: they replace the whole container element rather than one entry. The comment inside setParticipants currently says that participants, activities and transitions are replaced as whole container elements. That stays true, but it now reads as if those three were special. I reword it so it says that this holds for every container element of the process, and keep the advice to get the container and change its list when adding a single item. The new setters for formal parameters, data fields, activity sets and extended attributes carry no repeated comment of their own; the one note in setParticipants covers them.

The top-of-file comment also becomes false once this lands, because it says the identifying attributes can only be written and that some child elements have getters only. I rewrite its first sentences to say that attributes and child elements can all be read and replaced, and keep the remaining sentences about eGet and eSet and about elements reading as null until set, since those still hold exactly.

One edge case is worth spelling out. Setting a child element through eSet on what is probably a containment feature moves that object under this process; if the same ActivitySetsType instance had been set on another process before, it is probably detached from the old one. That behaviour is already true of setActivities and the other existing setters, so the new setters do not introduce it, but it is something a builder must keep in mind when reusing elements. Passing null to one of the new setters clears the element, so the getter reads null again, just as it did before anything was set.

There is also the question of the interface. Since the class compiles today without getId, getName, getAccessLevel or the four extra setters, WorkflowProcessType probably does not declare them yet. The new methods are therefore public members of this implementation class only, with no @Override annotation, matching how the existing accessors are written. Callers that hold the implementation type can use them at once; widening the interface would be a separate step. The factory keeps constructing the object through the protected constructor exactly as before, so nothing that currently creates a process is affected.

Two examples show the difference. Today, after setId("P1") and setName("Order"), there is no typed way to read either value; after the change getId() returns "P1" and getName() returns "Order". Today a builder holding a DataFieldsType value has no typed way to attach it, and getDataFields() keeps returning null; after the change setDataFields(fields) stores it and getDataFields() returns that same object.

A test should pin down the round trip for each of the seven new accessors: set a value, read it back and get the identical object or string. It should also check that the four element getters still return null on a fresh process, that setting null clears an element again, and that the existing setters for participants, activities and transitions behave as before.

@@ -1,8 +1,8 @@
 /*
- * Models one workflow process as reflective EMF features. Its identifying attributes can only be
- * written here; its header, participant, activity and transition elements can be both read and
- * replaced; some other child elements have getters only. Every accessor goes through eGet or eSet
- * with the matching package literal, so values live in the dynamic settings rather than in fields.
+ * Models one workflow process as reflective EMF features. Its identifying attributes and every
+ * child element it holds can be both read and replaced here. Every accessor goes through eGet or
+ * eSet with the matching package literal, so values live in the dynamic settings rather than in
+ * fields.
  * A single-valued child element reads as null until it is set, so code building a process must set
  * each element it later reads.
  */
@@ -43,12 +43,26 @@
 		return 0;
 	}
 
+	public AccessLevelType getAccessLevel() {
+		// An access level that was never set reads as whatever default the feature declares, so a
+		// returned value does not prove that one was chosen.
+		return (AccessLevelType)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__ACCESS_LEVEL, true);
+	}
+
 	public void setAccessLevel(AccessLevelType newAccessLevel) {
 		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__ACCESS_LEVEL, newAccessLevel);
 	}
 
+	public String getName() {
+		return (String)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__NAME, true);
+	}
+
 	public void setName(String newName) {
 		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__NAME, newName);
+	}
+
+	public String getId() {
+		return (String)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__ID, true);
 	}
 
 	public void setId(String newId) {
@@ -78,8 +92,16 @@
 		return (FormalParametersType)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__FORMAL_PARAMETERS, true);
 	}
 
+	public void setFormalParameters(FormalParametersType newFormalParameters) {
+		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__FORMAL_PARAMETERS, newFormalParameters);
+	}
+
 	public DataFieldsType getDataFields() {
 		return (DataFieldsType)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__DATA_FIELDS, true);
+	}
+
+	public void setDataFields(DataFieldsType newDataFields) {
+		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__DATA_FIELDS, newDataFields);
 	}
 
 	public ParticipantsType getParticipants() {
@@ -87,14 +109,18 @@
 	}
 
 	public void setParticipants(ParticipantsType newParticipants) {
-		// Participants, activities and transitions are replaced here as whole container elements.
-		// To add one item, get the container and change its list instead of building a new
+		// Participants, like every other container element of a process, are replaced here as a
+		// whole. To add one item, get the container and change its list instead of building a new
 		// container.
 		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__PARTICIPANTS, newParticipants);
 	}
 
 	public ActivitySetsType getActivitySets() {
 		return (ActivitySetsType)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__ACTIVITY_SETS, true);
+	}
+
+	public void setActivitySets(ActivitySetsType newActivitySets) {
+		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__ACTIVITY_SETS, newActivitySets);
 	}
 
 	public ActivitiesType getActivities() {
@@ -116,4 +142,8 @@
 	public ExtendedAttributesType getExtendedAttributes() {
 		return (ExtendedAttributesType)eGet(Package.Literals.WORKFLOW_PROCESS_TYPE__EXTENDED_ATTRIBUTES, true);
 	}
+
+	public void setExtendedAttributes(ExtendedAttributesType newExtendedAttributes) {
+		eSet(Package.Literals.WORKFLOW_PROCESS_TYPE__EXTENDED_ATTRIBUTES, newExtendedAttributes);
+	}
 }
